When the packaged DRL fails to compile during a trust-code deploy, the error report is whatever Drools prints for the whole joined header and body. Its line numbers point into a text the user never sees. Nothing in the report names the rule package or rule at fault, so with dozens of rules in one body the user cannot tell which rule to fix. Compile errors should be reported like translation errors: each error should name the rule package and rule it belongs to, followed by the Drools message. Errors that cannot be tied to a rule should still be reported as such. The public single-argument validation method should keep its current output.

Today genTrustRulePkg builds a header with the package line, one import per BOM qualified name and a package-level ruleflow-group line. It then builds a body by appending every generated rule DRL, each optionally preceded by its description as a block comment. It joins the two and hands the joined string to validatePkgDrl. That method compiles the string with a KnowledgeBuilder and, if the builder reports errors, adds ruleErrors.toString() as the single entry of a new list, which genTrustRulePkg merges into errMsg. The deploy stops on that message, and the caller in the helper copies getErrMsg into its own error list for display.

The problem is attribution. Drools numbers the lines of the resource it was given, which here is the header plus the concatenated body of every filtered rule. The user works rule by rule, and the joined text is never stored or shown. A message that says an error sits at line 13 is useless without it. The translation check in checkTranslateErrorRules already shows the format users get for rule problems: "规则包[...]下规则[...]:" followed by the detail, all in one errMsg entry. Compile errors should look the same.

The information needed is all produced inside genTrustRulePkg while the body is being assembled. I can record, for each rule actually written, the first and last line its DRL occupies in the joined string. After compiling, I can look up each KnowledgeBuilderError's getErrorLines against those ranges. KnowledgeBuilderErrors is a collection of KnowledgeBuilderError in this Drools API, so iterating it only needs one new import.

Line bookkeeping has to match how Drools counts, which is 1-based by line feed. The header always ends with "\n", so its number of line breaks equals its number of lines. I count them once, before the body is appended to pkgHeaderBuilder. Inside the loop I avoid touching the comment-building line. Instead, just before a rule's DRL is appended, I count the line breaks that were added to pkgBuilder since the last count. That covers the previous rule's trailing "\n" and the "\n", comment text and "\n" of this rule's description, including any line feeds inside the description. A remembered offset, countedBodyLength, keeps the total counting linear instead of rescanning the body for every rule. The rule's start line is headerLineBreaks plus bodyLineBreaks plus one. Its end line is the start plus the number of line breaks inside its DRL.

Here is a worked example. Take path "a.b" with two imports, so the header is four lines. The first rule has no description and a five-line DRL, so it occupies lines 5 to 9. The second rule has a one-line description. Before it, the body has gained five breaks from the first rule and two from its comment framing, so it starts at 4 + 7 + 1 = 12, with the comment on line 11 and an empty line 10. Suppose Drools reports an error on line 13. Today the report is the single printed collection containing that Drools message and nothing more. With the change, the entry begins with a count line, "存在1处规则编译错误,详细信息如下:". It then has one line of the form "规则包[<full name path of the second rule's package>]下规则[<its name>]:" followed by the Drools message, which keeps its own line reference.

Some errors cannot be mapped. An import in the header may fail to resolve against bomCL. An error may sit on a comment line, be reported at end of input after the last rule, or come with no lines at all. For these I still list the Drools message, under a "未能定位到规则:" prefix, so nothing is lost. getErrorLines could conceivably return null, so the lookup treats that as unmapped. When an error reports several lines, the first line that falls in a rule range decides the rule.

A known imprecision remains. A parser that only notices a missing "end" when it meets the next rule keyword reports the next rule's first line, so such an error is attributed to the following rule. The message text itself is unchanged, so the user still sees what Drools saw. I accept that rather than guessing at Drools' recovery behaviour. Bare carriage returns in descriptions are not counted as breaks. That matches a lexer that counts line feeds, and "\r\n" counts once either way.

I keep validatePkgDrl(String) public and unchanged in what it returns. It becomes a thin delegate to a private overload that takes the rule ranges and passes null, and null means the old ruleErrors.toString() entry. Any other code calling the public method probably relies on that text, and its contract says all Drools errors come back as one string entry. Only genTrustRulePkg passes real ranges. The exception branch is untouched, so a builder failure still yields its localized message. Both paths still produce at most one entry, so the deploy's errMsg size check and the "one string entry" doc stay true. I am extending that doc rather than rewriting it.

An alternative would be to compile each rule separately against the header and report per rule. That costs one KnowledgeBuilder per rule, and it would miss problems that only appear when rules share a package, such as duplicate rule names. The combined compile is what actually validates the stored header and body, so I keep it and add the mapping on top.

The package label in each line comes from rpHelper.getRulePkgFullNamePath with the rule's own package id, exactly as the translation report does. This gives the rule's real package name path even though the DRL header uses the first rule's package label path for every rule. That is what the user needs to find the rule in the tree. The call is made once per error, not per rule, so the cost only arises on failure.

The ranges live in a small private static nested class holding the artifact and the inclusive start and end lines. Keeping the artifact rather than copying its name lets the report use the same getters as the translation check. A helper counts line feeds from an offset in any CharSequence, so the same method serves the header builder, the body builder and the rule DRL strings.

If the filter leaves rules but every generated DRL is null or one character long, the range list is empty. Every error then falls under the unlocated prefix, and the DRL is still validated as before. rulePkgPath, trustRulePkgHeader and trustRulePkgSlide are built exactly as before, because the bookkeeping only reads the builders. The stored header and body bytes therefore do not change.

A test should cover several things. It should build a header plus two rules, one with a multi-line description, and check the computed start and end lines against the joined text. It should check that a deliberately broken second rule yields an entry naming the second rule. It should check that an unresolvable import yields the unlocated prefix. Finally, it should check that validatePkgDrl(String) on the same broken text still returns exactly ruleErrors.toString().

@@ -54,6 +54,7 @@
 import org.apache.log4j.Logger;
 import org.drools.builder.KnowledgeBuilder;
 import org.drools.builder.KnowledgeBuilderConfiguration;
+import org.drools.builder.KnowledgeBuilderError;
 import org.drools.builder.KnowledgeBuilderErrors;
 import org.drools.builder.KnowledgeBuilderFactory;
 import org.drools.builder.ResourceType;
@@ -293,6 +294,12 @@
         // get package body        	
         StringBuilder pkgBuilder = new StringBuilder();
         String ruleDrl = null;
+        // Drools numbers the lines of the joined header and body from 1, and the header ends with
+        // a line break, so its break count is also its line count.
+        int headerLineBreaks = countLineBreaks(pkgHeaderBuilder, 0);
+        int bodyLineBreaks = 0;
+        int countedBodyLength = 0;
+        List<RuleDrlRange> ruleRanges = new ArrayList<RuleDrlRange>();
         for(TRdDRuleArtifact ra :ruleList) {
         	ruleDrl = rpHelper.generateRuleDrl(ra);
             // Null or single-character DRL output is skipped, along with its description comment.
@@ -301,6 +308,12 @@
             	if(null != ra.getDescription()){
             		pkgBuilder.append("\n").append("/*"+EncodingHelper.getString(EncodingHelper.correctEncoding(ra.getDescription().getBytes())).replace("*/", "* /")+"*/").append("\n");
             	}        	
+                // Breaks appended since the last count, such as the previous rule's trailing break
+                // and this rule's description comment, come before this rule's first line.
+                bodyLineBreaks += countLineBreaks(pkgBuilder, countedBodyLength);
+                countedBodyLength = pkgBuilder.length();
+                int startLine = headerLineBreaks + bodyLineBreaks + 1;
+                ruleRanges.add(new RuleDrlRange(ra, startLine, startLine + countLineBreaks(ruleDrl, 0)));
                 pkgBuilder.append(ruleDrl).append("\n");
             }        	
         }
@@ -310,13 +323,21 @@
         // Appending to pkgHeaderBuilder here happens after the header bytes were taken, so
         // trustRulePkgHeader holds the header alone.
         String pkg = pkgHeaderBuilder.append(pkgBuilder.toString()).toString();        
-        errMsg.addAll(validatePkgDrl(pkg));
+        errMsg.addAll(validatePkgDrl(pkg, ruleRanges));
     }
     /**
      * Returns a new list each call; the local errMsg hides the field, so callers must merge the
-     * result themselves. All Drools errors come back as one string entry.
+     * result themselves. All Drools errors come back as one string entry, as Drools prints them.
      */
     public List<String> validatePkgDrl(String drl) {
+        return validatePkgDrl(drl, null);
+    }
+    /**
+     * With rule ranges the single entry lists each Drools error under the package and rule whose
+     * lines it reports, in the layout of the translation error report; with null ranges the
+     * errors are reported as Drools prints them.
+     */
+    private List<String> validatePkgDrl(String drl, List<RuleDrlRange> ruleRanges) {
         logger.debug("drl:\n" + drl);
         List<String> errMsg = new ArrayList<String>();
         try {
@@ -327,7 +348,11 @@
             kbuilder.add(new ByteArrayResource(drl.getBytes()), ResourceType.DRL);
             KnowledgeBuilderErrors ruleErrors = kbuilder.getErrors();            
             if (ruleErrors.size() > 0){
-                errMsg.add(ruleErrors.toString());
+                if (ruleRanges == null) {
+                    errMsg.add(ruleErrors.toString());
+                } else {
+                    errMsg.add(describeDrlErrors(ruleErrors, ruleRanges));
+                }
             }            
         } catch (Exception e) {
         	// Any failure during the build is reported as its localized message, which may be
@@ -335,6 +360,52 @@
         	errMsg.add(e.getLocalizedMessage());            
         }
         return errMsg;
+    }
+    /**
+     * Builds one report for all compile errors. Errors whose lines fall in no rule, such as
+     * header imports or errors at the end of input, are listed as not located.
+     */
+    private String describeDrlErrors(KnowledgeBuilderErrors ruleErrors, List<RuleDrlRange> ruleRanges) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("存在" + ruleErrors.size() + "处规则编译错误,详细信息如下:\n");
+        for (KnowledgeBuilderError error : ruleErrors) {
+            RuleDrlRange range = findRuleRange(error.getErrorLines(), ruleRanges);
+            if (range == null) {
+                sb.append("未能定位到规则:" + error.getMessage() + "\n");
+            } else {
+                String rulePkgFullNamePath = rpHelper.getRulePkgFullNamePath(ruleBaseId, range.rule.getRulePkgId());
+                sb.append("规则包[" + rulePkgFullNamePath + "]下规则[" + range.rule.getName() + "]:" + error.getMessage() + "\n");
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * The first reported line that lies inside a rule decides the rule; null when none does.
+     */
+    private RuleDrlRange findRuleRange(int[] errorLines, List<RuleDrlRange> ruleRanges) {
+        if (errorLines == null) {
+            return null;
+        }
+        for (int line : errorLines) {
+            for (RuleDrlRange range : ruleRanges) {
+                if (line >= range.startLine && line <= range.endLine) {
+                    return range;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Counts line feeds from the given offset to the end; a carriage return alone is not counted.
+     */
+    private static int countLineBreaks(CharSequence text, int from) {
+        int count = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                ++count;
+            }
+        }
+        return count;
     }
     public void genConfFileAndMainFlow() {
         // The app is looked up through the rule base's own appId, not the appId field.
@@ -533,4 +604,19 @@
 		this.errMsg = errMsg;
 	}
 
+	/**
+	 * The lines, 1-based and inclusive, that one rule's DRL occupies in the joined header and body.
+	 */
+	private static class RuleDrlRange {
+		private final TRdDRuleArtifact rule;
+		private final int startLine;
+		private final int endLine;
+
+		RuleDrlRange(TRdDRuleArtifact rule, int startLine, int endLine) {
+			this.rule = rule;
+			this.startLine = startLine;
+			this.endLine = endLine;
+		}
+	}
+
 }
